The two clock reports, reportClockStep and reportClockDrift, can print a verdict that no reading supports. Each one looks at the clock again for every comparison, so a wall clock that is set back partway through can be announced as "Ok, time still moving forward". The printed line should follow from one start reading and one later reading, with back, still and forward judged on that same pair in both reports. The three messages must keep their exact wording, and both methods must stay callable as they are. Comments that describe the extra reads should be corrected.

Both report methods store a start time and then decide between three messages. The first condition asks whether System.currentTimeMillis() is less than the stored start, and the second asks whether System.currentTimeMillis() equals it. These look like two questions about one value, but each is a new call. A run that gets past the first condition has read the clock three times, and the value that failed the first test is thrown away before the second test happens.

The final else is where this goes wrong. It is written as if reaching it proves that the later time is greater than the start. All it really proves is that one reading was not smaller and a different reading was not equal. On a clock that only rises those facts do add up to forward movement, but the probe exists to notice a clock that does not only rise, and the comment in the first branch already says that wall-clock time can be adjusted backwards between reads.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its start. With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!". If that one later reading is 999 instead, the output is "Time travelling, woo hoo!". Either way the message is true of the values that were compared.

The mismatch also appears without ending in the else. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" after having already seen the clock advance. With a single later reading of 1001 the answer is the forward message. So the cause is not a wrong operator or a missing branch; it is that the three outcomes are not judged on the same number, and only sharing that number removes the whole family of cases.

I considered keeping the fresh reads and turning the last branch into an explicit greater-than test. That adds a fourth reading and a new possibility that none of the branches match, so nothing is printed at all. Swapping the order of the tests does not help either, since any order with a call in each condition can mix readings. Storing the later time in a local before the first comparison is the smallest thing that makes the three cases exclusive and complete.

The same decision is written out twice, once in each report, and both copies have the flaw. Correcting them separately would leave two places to drift apart, and the comment on reportClockDrift promises the same logic and outcomes as reportClockStep. I prefer one static method that takes the two readings and returns the message, with each report taking its own two readings and printing the result. It touches no instance state, so static fits, and package visibility lets a test in the same package reach it without widening the public surface.

I am not switching to System.nanoTime. It is meant for elapsed time and is not tied to wall-clock adjustments, so the travelling message would lose its purpose. The probe is about the wall clock, and currentTimeMillis remains the right source. Nor do I add a delay between the two readings: that would make the forward message more common, but it would change how long the call takes for no gain in correctness.

One effect can be noticed by someone watching the output. Today, a start of 1000 followed by 1000 and then 1001 prints the forward message, because the third reading decides. Afterwards the second reading decides and the line is "Time stood still!". Since there is one less chance for the millisecond to tick over, the still message may turn up slightly more often. That is the honest answer for the pair being compared. The three texts, the use of standard output and the signatures of both reports all stay the same.

Several comments would become false and have to move with the code. The file header says the probe reads the clock up to three times, which becomes exactly twice. The remark about each comparison making a fresh read goes, as does the one explaining that a third read chooses the still message. The note on backwards adjustment is still true and belongs beside the comparison it explains.

A test should pin the decision with fixed numbers instead of the live clock: 1000 and 999 give the travelling message, 1000 and 1000 the still message, 1000 and 1001 the forward message. The neighbours on each side of equality are enough to catch a slipped operator. For the two reports themselves, a test can only safely capture standard output and check that exactly one of the three known lines appears, because which one it is depends on the machine's clock.

@@ -1,7 +1,7 @@
 /*
  * Holds unrelated, stateless helpers with no fields, so calls never interact and may come in any
  * order. A greeting entry point and several current-time Date factories sit alongside a probe that
- * reads System.currentTimeMillis up to three times and prints whether time went back, stood still
+ * reads System.currentTimeMillis exactly twice and prints whether time went back, stood still
  * or moved on. Methods that always throw an unchecked wrapper around a checked Exception, empty
  * counting loops and immediate no-ops make up the rest.
  */
@@ -38,21 +38,16 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved on between two reads.
+     */
     public void reportClockStep() {
 
-        // Each comparison below makes a fresh read against this one stored start.
+        // Both reads are taken before anything is compared, so the message fits this one pair.
         final long startTimeMillis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis1) {
-            // Reachable because wall-clock time can be adjusted backwards between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis1) {
-            // Chosen by a third read, not the second. Start 1000 with reads 1000 then 1001 prints
-            // the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTimeMillis1 = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(startTimeMillis1, endTimeMillis1));
     }
 
     public void throwWrappedFailure() {
@@ -72,15 +67,9 @@
     public void reportClockDrift() {
 
         final long startTimeMillis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long endTimeMillis1 = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(startTimeMillis1, endTimeMillis1));
     }
 
     /**
@@ -277,4 +266,20 @@
     public void standby() {
     }
 
+    /**
+     * Returns the message for the change between two clock readings in milliseconds. Exactly one
+     * of the three messages fits any pair, and the clock is not read here.
+     */
+    static String describeClockChange(final long startMillis, final long endMillis) {
+        if (endMillis < startMillis) {
+            // Reachable because wall-clock time can be adjusted backwards between reads.
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            // Usual for reads taken back to back, which often share a millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
